The tariff rows in BLParameters cannot be changed safely on their own. Which formula a row uses depends on whether it happens to be the last one, so adding a band above the top one, or dropping the top one, silently gives wrong tax amounts for another band. A row in the wrong place is not noticed either. I want the formula to be stated by the row itself, and a badly ordered tariff to fail as soon as the class is loaded. Every rate calculated from today's table must stay exactly as it is.

The tariff in this class is a small table of four rows, and getSteuersatz scans it from the highest row downward until it meets a start point that the income reaches. The scan is sound. What follows it is the weak part: the method compares the row index with the last index of the table and picks a formula from that. The last row gets a linear formula, and every other row gets the one with the natural logarithm.

So a row does not say what it means. Its position says it, and the knowledge sits in the method, away from the data. The top row shows the strain: it carries 0.0 for factorC, a coefficient its formula never reads, only because all rows share one four-argument constructor. Likewise, factorD is a plain constant in three rows and the tax at the start point in the fourth.

The harm appears when the table changes, which is probably what happens whenever a tariff is revised. Suppose a fifth row is placed above the one that starts at 1,217,452. That row is no longer last, so it falls into the logarithmic branch. An income of exactly 1,217,452 then gets 0.1862 times the income, about 226,689.56, plus zero for the factorC term, plus 223,700.07. That makes about 450,389.63 instead of 223,700.07, a raw rate of about 0.37 instead of about 0.18. Nothing fails; the number is just wrong.

Removing the top row is no better. The row starting at 105,865 becomes the last and is read as linear, with −4,644.14 as its tax at the start point. At exactly 105,865 the tax amount would then be negative. In both cases the person editing the table has done nothing wrong to the row that breaks, which makes this a trap worth removing.

The second silent dependency is order. The scan stops at the first start point it reaches from the top, so a row with a low start point placed above a row with a higher one hides the latter completely. If the rows for 15,880 and 42,346 were swapped, an income of 50,000 would stop at 15,880 and never see the row it belongs to. Today only a comment says that the scan relies on ascending start points.

My approach is to let each row carry its formula as behaviour. TarifTableBL stays as the type of a band and keeps startPoint, but becomes abstract with one method that returns the tax amount for an income. Two small subclasses hold the two formulas, one logarithmic and one linear, each with only the coefficients it needs. The table then reads as what it is: three logarithmic bands and a linear one on top. The loop asks the matching band for the amount and no longer looks at the index.

I considered lighter ways. Testing factorC against zero would separate the present rows, but it replaces one hidden convention with another, and the constant would still mean two different things. A boolean in the constructor would be explicit, yet it would leave the unused coefficient and the branch inside getSteuersatz. Rewriting the top row in the form B·x + D, with a recalculated constant, would allow a single formula, but it changes the stored figures and could shift a result in the last digits. Since today's rates have to stay the same, I want the coefficients kept as they stand.

For that reason I also keep the arithmetic in exactly its present order. The logarithmic band computes B times income, then C times income times the logarithm minus one, then adds D. The linear band adds the start amount to the marginal rate times the excess over the start point. The terms and their grouping are unchanged, so the same doubles come out.

Two incomes show this. For 2,000,000 the loop stops at the top row today and computes 223,700.07 plus 0.1862 times 782,548, about 369,410.51. With the new rows the same row is found, and its linear band evaluates the same expression with the same result. For 15,880 the first row matches, because the comparison is greater than or equal. The result today is −13,066.92 plus 12,356.75 plus 787.97, about 77.80, and the logarithmic band gives the same amount.

The edges of the scan stay where they are. A start point still belongs to its own band, so 42,346 uses the second row. An income that is zero or negative still leaves with 0.0 before the loop starts. An income below 15,880 matches no row, exactly as today, so no band is asked for an amount. I do not add an artificial tax-free row, because that case already works and a further row would only move it.

For the order I put a check around the construction of the table. It walks the rows once and requires each start point to be strictly greater than the previous one, beginning from zero. That rejects a swapped pair, a duplicated start point, whose lower row could never be reached, and a first row at or below zero. I write the condition as a negated comparison so that a start point that is not a number is refused as well. The four present values pass, since 15,880, 42,346, 105,865 and 1,217,452 are positive and ascending.

The check throws an IllegalStateException that names both values. Because the table is a static field, this happens while the class is being initialized, so a bad table surfaces on first use and not as a wrong rate for some incomes. Sorting the rows quietly would be an alternative, but it would hide a mistake in data that a person should look at. Checking on every calculation would be wasteful, as the array is private and nothing in the scan writes to it.

Callers need no change. TaxRates creates the object with the constructor that takes no arguments, and that remains. The band classes are private and nested, so no name is lost to other files. The comments do need care: the ones that explain the two formulas belong with the formulas now, and the one about sorted rows should point to the check that guarantees it. The class overview should also mention that rows carry their formula.

A test should pin the rates at each start point and just below it, at an income inside every band, and at 2,000,000, with expected values taken from the present behaviour. Those cases would catch a row given the wrong kind of band or a coefficient put in the wrong place. The order check is private and runs only on the built-in table, so creating the object successfully covers its passing side; I would not open it up merely to exercise the failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed rate and deduction parameters through the IBLParameters interface. A four-band
- * tariff turns a rate-defining income into a rate, and a family rule halves that income. A static
+ * tariff turns a rate-defining income into a rate: each row carries its own formula, and the order
+ * of the rows is checked at class initialization. A family rule halves that income. A static
  * map keyed by community id hands out BLFeuerwehrParam objects. All data sits in static final
  * tables and constants built when the class is initialized, so instances carry no state of their
  * own and each method is a lookup or a pure calculation. getEffectiveSatzbestimmendesEinkommen can
@@ -22,14 +23,16 @@
 final class BLParameters implements IBLParameters {
 
     /**
-     * Tarif Table
-     */
-    private static final TarifTableBL[] tarifTable = new TarifTableBL[]{
-            new TarifTableBL(15880, -0.822854, 0.089721, 787.970355),
-            new TarifTableBL(42346, -0.326267, 0.043109, -1185.862822),
-            new TarifTableBL(105865, 0.051698, 0.010441, -4644.139343),
-            new TarifTableBL(1217452, 0.186200, 0.0, 223700.068413)
-    };
+     * Tarif Table, ascending by start point. The class of a row decides which formula applies from
+     * its start point up to the next one, so a row can be added, removed or replaced without
+     * touching getSteuersatz.
+     */
+    private static final TarifTableBL[] tarifTable = inAscendingOrder(
+            new LogarithmicBand(15880, -0.822854, 0.089721, 787.970355),
+            new LogarithmicBand(42346, -0.326267, 0.043109, -1185.862822),
+            new LogarithmicBand(105865, 0.051698, 0.010441, -4644.139343),
+            new LinearBand(1217452, 0.186200, 223700.068413)
+    );
 
     /**
      * Wenn es auf die Gemeinde Formel zugriffen werden soll (mit statischen und dynamischen Faktoren)
@@ -161,24 +164,11 @@
             return 0.0;
         }
         // Scans from the highest band downward and stops at the first start point the income
-        // reaches. This relies on the rows being sorted by ascending startPoint. An income exactly
+        // reaches. This relies on the ascending order that inAscendingOrder checks. An income exactly
         // equal to a start point belongs to that band, for example 42,346 uses the second row.
         for (int i = tarifTable.length - 1; i >= 0; i--) {
             if (rateDefiningIncomeAmount >= tarifTable[i].startPoint) {
-                // Only the last row uses a linear formula, continuing from factorD at its start
-                // point with factorB as the marginal rate. Example: exactly 1,217,452 gives a tax
-                // of 223,700.07, a rate of about 0.1837.
-                if (i == tarifTable.length - 1) {
-                    taxAmount = tarifTable[i].factorD + tarifTable[i].factorB *
-                                                        (rateDefiningIncomeAmount - tarifTable[i].startPoint);
-                } else {
-                    // Lower bands use B·x + C·x·(ln x − 1) + D with the natural log. Example at
-                    // 15,880: ln ≈ 9.6728, so −13,066.92 + 12,356.75 + 787.97 gives a tax of about
-                    // 77.80, a rate of about 0.0049, right at mimimalRate.
-                    double ln = Math.log(rateDefiningIncomeAmount);
-                    taxAmount = tarifTable[i].factorB * rateDefiningIncomeAmount +
-                                tarifTable[i].factorC * rateDefiningIncomeAmount * (ln - 1.0) + tarifTable[i].factorD;
-                }
+                taxAmount = tarifTable[i].taxAmount(rateDefiningIncomeAmount);
                 // Leaving after the first match keeps lower bands from overwriting the tax amount,
                 // since their start points also lie below the income.
                 break;
@@ -194,37 +184,71 @@
     }
 
     /**
-     * Holds one tariff band: the income at which it begins and the coefficients its formula uses
-     * in getSteuersatz. The fields are final, and instances are created only for tarifTable.
-     */
-    private final static class TarifTableBL {
+     * Describes one tariff band: the income at which it begins and, through its subclass, the
+     * formula for the tax amount inside it. The fields are final, and instances are created only
+     * for tarifTable.
+     */
+    private abstract static class TarifTableBL {
 
         /**
          * This is the lowest rate-defining income of the band, inclusive, and the key for the
          * descending scan.
          */
         public final double startPoint;
+
+        TarifTableBL(double start) {
+            startPoint = start;
+        }
+
         /**
-         * This is the linear coefficient in every band; in the top band it is the marginal rate
-         * applied to income above startPoint.
+         * Returns the unrounded tax amount for an income that is not below startPoint.
          */
-        public final double factorB;
-        /**
-         * This is the coefficient of x·(ln x − 1) in the lower bands; the top band stores 0 and
-         * its formula never reads it.
-         */
-        public final double factorC;
-        /**
-         * This is the constant term; in the top band it equals the tax amount at startPoint
-         * itself.
-         */
-        public final double factorD;
-
-        public TarifTableBL(double start, double b, double c, double d) {
-            startPoint = start;
+        abstract double taxAmount(double income);
+    }
+
+    /**
+     * A band with the formula B·x + C·x·(ln x − 1) + D, using the natural log. Example at 15,880:
+     * ln ≈ 9.6728, so −13,066.92 + 12,356.75 + 787.97 gives a tax of about 77.80, a rate of about
+     * 0.0049, right at mimimalRate.
+     */
+    private static final class LogarithmicBand extends TarifTableBL {
+
+        private final double factorB;
+        private final double factorC;
+        private final double factorD;
+
+        LogarithmicBand(double start, double b, double c, double d) {
+            super(start);
             factorB = b;
             factorC = c;
             factorD = d;
+        }
+
+        @Override
+        double taxAmount(double income) {
+            double ln = Math.log(income);
+            return factorB * income + factorC * income * (ln - 1.0) + factorD;
+        }
+    }
+
+    /**
+     * A band that continues from a fixed tax amount at its start point with a constant marginal
+     * rate. Example: exactly 1,217,452 gives a tax of 223,700.07, a rate of about 0.1837.
+     */
+    private static final class LinearBand extends TarifTableBL {
+
+        private final double marginalRate;
+        private final double taxAtStart;
+
+        LinearBand(double start, double rate, double tax) {
+            super(start);
+            marginalRate = rate;
+            taxAtStart = tax;
+        }
+
+        @Override
+        double taxAmount(double income) {
+            return taxAtStart + marginalRate * (income - startPoint);
         }
     }
 
@@ -262,6 +286,24 @@
      */
     public IBLFeuerwehrParam getFeuerwehrParams(int taxCommunityId) {
         return fireTaxTable.get(taxCommunityId);
+    }
+
+    /**
+     * Returns the given tariff rows as they are, provided that every start point is positive and
+     * greater than the one before it. getSteuersatz depends on this, because a misplaced row would
+     * hide other rows from its scan without any sign.
+     */
+    private static TarifTableBL[] inAscendingOrder(TarifTableBL... bands) {
+        double previousStart = 0.0;
+        for (TarifTableBL band : bands) {
+            // Negated so that NaN is rejected as well.
+            if (!(band.startPoint > previousStart)) {
+                throw new IllegalStateException("Tarif start point " + band.startPoint +
+                                                " must be greater than " + previousStart);
+            }
+            previousStart = band.startPoint;
+        }
+        return bands;
     }
 
 
